The scene action list uses one view type for both the action rows and the add-task footer, and tells them apart only by toggling visibility while binding. A recycled action row that becomes the footer keeps the row click and long-press listeners from its earlier action, even though no action sits at the footer position. An action with no icon whose device is not stored also keeps the previous row's picture. The footer and the action rows should be separate kinds of row, so that neither carries state it should not have. The footer should stay as it looks and behaves today.

Today the adapter reports a single view type. onCreateViewHolder always inflates item_sceneaction through createActionViewHolder, and onBindViewHolder casts every holder to ActionViewHolder and hands it to bindActionViewHolder. That method decides per position what the row is. At getItemCount() - 1 it shows footerLayout, hides editTimeLayout and triggerLayout, and sets an AddTaskClickListener on the footer. At every other position it hides the footer and fills in the action parts.

Because there is only one type, RecyclerView can rebind any holder at any position. The footer branch resets three visibilities and one listener, but it does not touch holder.itemView. An action row that the cache knows gets a SceneItemClickListener and a SceneItemLongClickListener on its itemView. When that holder is later bound at the footer position, those listeners stay. Take three actions and a delete that shrinks the list to two before a notify. The holder that showed the action at position 2 can be rebound at position 2, which is now the footer. It shows the add area, but a tap or long press that reaches the itemView rather than the footer's own clickable part still goes through the item listeners. Those probably report position 2 to the activity, whose list now holds only indices 0 and 1. The reverse direction is mostly harmless, but it is the same design problem: every bind has to undo whatever the other kind of row left behind.

The cleanest fix is the one RecyclerView is built around: two view types. getItemViewType returns a footer type for the position right after the last action and an action type for the rest. onCreateViewHolder creates an ActionViewHolder for actions and a small footer holder for the footer. A holder is then never reused across kinds. The footer holder inflates the same item_sceneaction layout, so the footer looks exactly as before. Its constructor shows footerLayout, hides editTimeLayout and triggerLayout, and wires AddTaskClickListener once, with TSceneAdapter.this as the adapter, just as the bind did with this. It never gets row listeners, so the item callbacks can no longer fire for the footer position.

I considered keeping one type and clearing itemView's listeners in the footer branch. That patches this one leak, but the next piece of state added to an action row would need the same undo in the footer branch, and the onBindViewHolder cast would still rest on a comment. With separate types the cast is guarded by instanceof and each holder sets up its fixed parts once. A second layout file is not needed either. The footer already lives in item_sceneaction, and reusing it keeps the footer's look tied to the existing resource.

The footer test moves into one private helper that compares the position with actions.size(). getItemCount stays actions.size() + 1, so this is the same position as getItemCount() - 1: with three actions, position 3. getItemViewType and bindActionViewHolder both use it. The last-action check further down compared position with getItemCount() - 2. I restate it as actions.size() - 1. For three actions both give 2, so nothing changes in behaviour, but the row logic now reads in terms of the action list. I adjust the comment above it to match.

bindActionViewHolder stays public and keeps its signature. It loses the footer branch, because the footer is set up when its holder is created. If anything still calls it with the footer position, it computes a null action and the outer guard skips binding, instead of turning an action holder into a footer. Its comment says so. The outer block keeps its indentation and its closing braces, and the inner null check on the action stays as it was. Entries in the list come from the activity, and the existing guard costs nothing.

The action holder's fixed parts move into its constructor. footerLayout is hidden and triggerLayout shown once, because an action holder is now never a footer. editTimeLayout still gets set visible at the start of every bind, because the last action and the unknown-device branch hide it, and the next binding must undo that. topLine is still set per position as before.

The same reuse problem shows up in the image. When an action has no icon, the bind falls back to the stored device's cover, and if liteOrm.queryById finds nothing, the image is left alone. The comment even says so. Suppose a holder shows device A's cover and is then bound to an action with an empty icon whose device id is not stored. Today it keeps showing A's cover beside the new action's text. I add an else that calls setImageURI with a null Uri, cast to Uri so the overload is clear. The drawee then drops the old picture and shows whatever placeholder the layout gives it. The comment above it changes to say the image is cleared.

I leave alone the unknown-device branch that clears the title, hides the time parts and removes the row listeners. It is already correct for reuse among action rows, and its comment about recycled rows stays true.

Callers see no API change. TAddSceneActivity still builds the adapter with its list and itself and registers ActionItemClickListener and ActionItemLongClickListener through the same setters. SceneItemClickListener and SceneItemLongClickListener still receive an ActionViewHolder, because only action rows create them. Item counts, positions and the footer's look and tap stay as they are. The visible differences are two. Item listeners no longer fire from the footer row. A row whose device has neither icon nor stored cover shows no stale picture.

The edge case worth checking is an empty action list. getItemCount is 1, position 0 equals actions.size() of 0, so it is the footer type, and the add row appears as it does today. With one action, position 0 is an action and also the last action, so its interval and edit-time control stay hidden as before, and position 1 is the footer. notifyDataSetChanged and item-range notifications now move holders only within their type. RecyclerView handles that without any help from the adapter.

A test should pin down several things. getItemViewType gives the footer type exactly at actions.size() and the action type below it, including for an empty list. Binding a list, shrinking it and notifying never leaves an item click listener on the footer row. The footer's click still reaches the activity's add-task path. An action with an empty icon and an unstored device ends up with no image URI even if the holder showed one before. The interval text should also still be hidden only on the last action.

I also update the class's opening comment. It should say that the footer is its own row type and that recycled action rows never become the footer.

@@ -4,7 +4,8 @@
  * part is coloured, the command name, the interval text and a device status text. Device data
  * comes from the LiteOrm store and from DeviceCache. Clicks and long presses on rows go through
  * small listener classes that read this adapter's package-visible listener fields. Taps on the
- * footer and on the edit-time area call back into the owning TAddSceneActivity.
+ * footer and on the edit-time area call back into the owning TAddSceneActivity. The footer is its
+ * own view type, so a recycled action row never turns into the footer or the other way round.
  */
 package com.lorvelia.smarthome.scene.newscene;
 
@@ -50,16 +51,41 @@
      */
     TAddSceneActivity activity;
 
+    /**
+     * View types: every action row is TYPE_ACTION and the single add-task row after them is
+     * TYPE_FOOTER, so RecyclerView never reuses a footer row for an action or the other way round.
+     */
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_FOOTER = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createActionViewHolder, whatever the view
-        // type.
-        bindActionViewHolder((ActionViewHolder) holder, position);
+        // Footer holders are fully set up when created; only action holders need binding. The
+        // view type keeps the two apart, so an action holder never arrives at the footer position.
+        if (holder instanceof ActionViewHolder) {
+            bindActionViewHolder((ActionViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createActionViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ACTION;
+    }
+
+    /**
+     * The footer sits right after the last action, so its position equals the action count.
+     * Example: 3 actions give 4 items, and position 3 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == actions.size();
     }
 
     public TSceneAdapter(List<TAction> actions, TAddSceneActivity activity) {
@@ -70,23 +96,13 @@
 
     public void bindActionViewHolder(ActionViewHolder holder, int position) {
 
-        // Positions 0 to size-1 map to actions, and the last position is the footer, which gets
-        // null. Example: 3 actions give 4 items, and position 3 is the footer.
-        final TAction action = position < getItemCount() - 1 ? actions.get(position) : null;
-
-        // The footer branch hides the action parts of the recycled row and wires up the add-task
-        // tap.
-        if (position == getItemCount() - 1) {
-            holder.footerLayout.setVisibility(View.VISIBLE);
-            holder.editTimeLayout.setVisibility(View.GONE);
-            holder.triggerLayout.setVisibility(View.GONE);
-
-            holder.footerLayout.setOnClickListener(new AddTaskClickListener(this));
-
-        } else {
-            holder.footerLayout.setVisibility(View.GONE);
+        // Positions 0 to size-1 map to actions. The footer position has its own holder type and is
+        // set up when created, so a call for it gets a null action and binds nothing here.
+        final TAction action = isFooterPosition(position) ? null : actions.get(position);
+
+        if (!isFooterPosition(position)) {
+            // The footer part is hidden once in the holder; only the edit-time control varies.
             holder.editTimeLayout.setVisibility(View.VISIBLE);
-            holder.triggerLayout.setVisibility(View.VISIBLE);
 
             // Only the first row hides its top line.
             if (position == 0) {
@@ -97,11 +113,14 @@
 
             if (action != null) {
                 // With no icon of its own, the image falls back to the stored device's cover. If
-                // the device is not stored, the image is left as the recycled row had it.
+                // the device is not stored, the image is cleared so a recycled row does not keep
+                // the previous action's picture.
                 if (TextUtils.isEmpty(action.getIcon())) {
                     TDevice device = liteOrm.queryById(action.getDevId(), TDevice.class);
                     if (device != null) {
                         holder.image.setImageURI(Uri.parse("" + device.getCover()));
+                    } else {
+                        holder.image.setImageURI((Uri) null);
                     }
                 } else {
                     holder.image.setImageURI(Uri.parse(action.getIcon()));
@@ -115,10 +134,9 @@
                     style.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.main_color_9A)), 0, device.getRoomName().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置颜色
                     holder.titleText.setText(style);
 
-                    // The last action, which is the second-to-last item just before the footer,
-                    // hides the interval text and the edit-time control. Every other action shows
-                    // its interval.
-                    if (position == getItemCount() - 2) {
+                    // The last action, the one just before the footer, hides the interval text and
+                    // the edit-time control. Every other action shows its interval.
+                    if (position == actions.size() - 1) {
                         holder.timeText.setVisibility(View.GONE);
                         holder.lineOne.setVisibility(View.GONE);
                         holder.editTimeLayout.setVisibility(View.GONE);
@@ -171,6 +189,15 @@
         return holder;
     }
 
+    /**
+     * The footer reuses item_sceneaction, but only its footer part is shown. Its add-task tap is
+     * wired once in the holder, since the row never turns into an action row.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        return new FooterViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_sceneaction, parent, false));
+    }
+
     @Override
     public int getItemCount() {
         // One more than the action count to make room for the footer, so an empty action list
@@ -180,8 +207,8 @@
 
 
     /**
-     * Holds the views of item_sceneaction, which contains both the action layout and the footer
-     * layout; binding decides which of the two is visible.
+     * Holds the views of item_sceneaction for an action row. The layout also contains the footer
+     * part, which this holder hides once, since the footer has its own holder type.
      */
     class ActionViewHolder extends RecyclerView.ViewHolder {
         private TextView subtitleText, titleText, timeText;
@@ -202,6 +229,32 @@
             topLine = itemView.findViewById(R.id.topline);
             deviceStatusText = (TextView) itemView.findViewById(R.id.txt_dev_status);
 
+            // An action holder is never used for the footer, so the footer part stays hidden and
+            // the action part shown for its whole life.
+            footerLayout.setVisibility(View.GONE);
+            triggerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the footer row. It inflates the same item_sceneaction layout but shows only the footer
+     * part, with the add-task tap wired once. It sets no row click or long-press listener, so the
+     * item callbacks never fire for the footer position.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private View footerLayout, editTimeLayout, triggerLayout;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerLayout = itemView.findViewById(R.id.footerlayout);
+            editTimeLayout = itemView.findViewById(R.id.edttime_layout);
+            triggerLayout = itemView.findViewById(R.id.layout_trigger);
+
+            footerLayout.setVisibility(View.VISIBLE);
+            editTimeLayout.setVisibility(View.GONE);
+            triggerLayout.setVisibility(View.GONE);
+
+            footerLayout.setOnClickListener(new AddTaskClickListener(TSceneAdapter.this));
         }
     }
 
